The face picker always offers every one of the user's heads. When it is opened to choose a face for a person, that can include a head the caller already knows must not be chosen again, such as the face the person currently has. The screen can then hand back a pointless or conflicting selection. Callers need a way to name one head to leave out of the grid, and this must survive fragment recreation and apply to every list the picker shows. When no head is named, the picker must behave exactly as it does today.

Today the fragment turns heads into grid items in one place, `mapHeadViewItems`. It passes the full `List<Head>` straight to `headToViewModelMapper.mapHeadsOnViewItems(heads)`. `syncHeads` goes through that same method in its `.map(this::mapHeadViewItems)` step, and the base class probably does too for its own first load, since the method is an override. Nothing narrows the list anywhere. Every head the manager returns becomes a tappable cell, and `onHeadClick` sends back whatever was tapped, both as a sticky `PersonHeadSelectedEvent` and as `args_head_id` in the result intent.

The gap is that the fragment has no input at all. It is created with a bare constructor, `PersonFacePickerFragment()`, inside the hosting activity. Its only configuration comes from injection. So a caller has no way to say "not this one", even though a picker used for casting a person's face often already knows which head is taken.

I want an optional excluded head id, carried in the fragment's arguments Bundle. I choose arguments over a setter or a constructor parameter for two reasons. Android rebuilds fragments with the no-arg constructor after process death or a configuration change. Arguments are the part of a fragment's state that survives that, and a field set by a setter would be lost. I also keep the no-arg constructor working as it is, because the activity creates the fragment that way today and must still get a picker that shows every head. For callers that do want exclusion, I add a static factory that takes the id and puts it under a public key constant. The key is public so a host that builds its own Bundle can use it too.

I filter in `mapHeadViewItems`, before the mapper runs, rather than in the mapper itself or in `onHeadClick`. The mapper is a shared `ChooseParentsHeadToViewModelMapper` from the head casting package, and probably serves other screens that must not lose heads. Ignoring the tap in `onHeadClick` would leave a visible cell that does nothing, which is worse than not showing it. Filtering at the mapping step covers every path into the adapter at once: the base class's load, pull-to-refresh, and the retry button in `handleSyncError`. All of them end up in `mapHeadViewItems`. In `syncHeads` this filtering runs before `observeOn`, on the upstream scheduler, as the mapping already does. That is harmless, because it only copies a list.

I read the argument in `onCreate`, right after injection. The existing comment there already says `syncHeads` and `mapHeadViewItems` rely on state set in `onCreate` before they run. The same ordering guarantee covers the new field, so no mapping can run with the field not yet read. `getArguments()` returns null for the plain constructor. In that case the field stays null and the filter returns the incoming list untouched, with no copy and no difference from today.

The id type is the one subtle point. `head.getId()` goes into the intent with `putExtra`, and the key `args_head_id` tells me nothing about whether it is a String or a number. To stay independent of that, I store the excluded id as a String and compare it against `String.valueOf(head.getId())`. If the id is a String, `valueOf` returns it as is. If it is numeric, the caller passes its string form, and the comparison still matches. I keep the result extra and the sticky event exactly as they are, because the caller reads `args_head_id` and the key and type must not move.

Here is an example. Suppose the manager returns heads with ids "a1", "b2" and "c3". With no argument, the grid gets three items, which is today's behaviour. With the excluded id set to "b2", the filter builds a new list with "a1" and "c3", and the mapper receives two heads. If the excluded id is "zz", which matches nothing, all three heads pass through in their original order. The filter never reorders, because it copies in iteration order. If the user owns a single head and that head is excluded, the adapter receives an empty list. The base class probably handles that like any other empty result.

Other edge cases are quiet. A head whose id is null becomes the string "null" through `valueOf` and is only excluded if the caller literally asked for "null". That is an odd enough case to leave alone. The filter does not change the incoming list, so the manager's own data is never touched.

Beyond the filter and the argument handling, the file needs a `java.util.ArrayList` import and one more sentence in the class header comment describing the optional exclusion. The header currently says the class maps "heads to view models", and a reader should learn there that one head can be held back. The comments in `syncHeads`, `handleSyncError` and `onHeadClick` stay true as they are. The activity keeps using the bare constructor for now. Switching a specific caller to the factory is separate work in that caller.

A test should pin down three things. First, a fragment built without arguments maps every head it is given. Second, one built through the factory with a matching id drops exactly that head and keeps the others in order. Third, a non-matching id leaves the list unchanged. A recreation test should confirm that a fragment restored from its saved state still excludes the head, since that is the whole reason for using arguments.

@@ -5,6 +5,8 @@
  * syncHeads, which fetches heads through the head manager, maps them, then on the main thread
  * either updates the adapter or stops the spinner and routes the error to a retry dialog, the
  * update screen or a generic error. The subscription is kept so onDetach can cancel it.
+ * A caller may name one head, through the fragment arguments, that is left out of the grid so it
+ * cannot be picked; without that argument every head is shown.
  */
 package com.jalsanor.android.messages.features.person.casting;
 
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,28 @@
 public class PersonFacePickerFragment extends BaseFacesFragment {
 
     public static final String TAG = Log.getNormalizedTag(PersonFacePickerFragment.class);
+
+    /**
+     * Fragment argument holding the id of a head that is not offered for picking. Kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static final String ARG_EXCLUDED_HEAD_ID = "args_excluded_head_id";
+
+    // Read from the arguments in onCreate; null means no head is excluded.
+    @Nullable
+    private String mExcludedHeadId;
+
+    /**
+     * Creates a picker that shows every head except the one with the given id.
+     */
+    @NonNull
+    public static PersonFacePickerFragment newInstance(@Nullable String excludedHeadId) {
+        final PersonFacePickerFragment fragment = new PersonFacePickerFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_HEAD_ID, excludedHeadId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     public HeadManager mHeadManager;
@@ -73,6 +98,9 @@
         // Fills the @Inject fields from the application component; syncHeads and mapHeadViewItems
         // need them set before they run.
         JJApp.getAppComponent(requireContext()).inject(this);
+        // Read here for the same reason: mapHeadViewItems filters on it.
+        final Bundle args = getArguments();
+        mExcludedHeadId = args != null ? args.getString(ARG_EXCLUDED_HEAD_ID) : null;
     }
 
     @Override
@@ -140,7 +168,22 @@
     @NotNull
     @Override
     public List<HeadViewModel> mapHeadViewItems(List<Head> heads) {
-        return headToViewModelMapper.mapHeadsOnViewItems(heads);
+        return headToViewModelMapper.mapHeadsOnViewItems(filterExcludedHead(heads));
+    }
+
+    private List<Head> filterExcludedHead(List<Head> heads) {
+        // Without an excluded id the list is passed through as is. Ids are compared as strings so
+        // the check does not depend on the id type; the original order is kept.
+        if (mExcludedHeadId == null) {
+            return heads;
+        }
+        final List<Head> filtered = new ArrayList<>(heads.size());
+        for (Head head : heads) {
+            if (!mExcludedHeadId.equals(String.valueOf(head.getId()))) {
+                filtered.add(head);
+            }
+        }
+        return filtered;
     }
 
     public final void handleSyncError(Throwable error) {
